The privacy agreement page can only be read inside the app's embedded web view. A reader who wants to print it, save it or zoom it comfortably has no way to take it elsewhere. Long-pressing the page title should open the same web page in the device's browser.

This screen wires its views through ButterKnife, and of the event annotations it imports only `OnClick`. The one outgoing hand-off near the end of the class is the one whose result `onActivityResult` handles. Nothing there passes the page address to another app, so the agreement probably cannot leave the embedded view. People do want to keep or print a legal text, and a browser already does that well.

I put the action on a long press of the title, because a new visible button would need layout and string resources as well as this class. `OnLongClick` comes from the library already in use and matches the annotation style here. I use a plain `startActivity` with `ACTION_VIEW`, not a request code, so `onActivityResult` gets no new case to tell apart from the one it checks.

Not every address suits a browser. A page packaged with the app, such as `file:///android_asset/a.html`, means nothing to another app, and recent Android versions reject `file` addresses handed across apps. So only `http` and `https` go out. Intent filters match schemes case-sensitively, so I normalize the scheme first. A device may also have no browser, and then `ActivityNotFoundException` has to be caught or the screen would crash. I prefer catching it to asking the package manager beforehand, since newer platforms can hide installed browsers from that query. In both refused cases the handler returns false, so the press counts as unhandled and the reader stays on the page.

Today a long press on the title with `HTTPS://example.com/privacy` has no handler in this class. With the change it starts a view intent for `https://example.com/privacy` and returns true. With `file:///android_asset/a.html` it starts nothing and returns false. A test should pin down both, checking the action and data of the started intent, plus the missing-browser case returning false without throwing.

@@ -9,7 +9,9 @@
 package com.quavivik.hjclass.activity.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /********************************************************
  * @Job   隐私协议
@@ -94,6 +97,22 @@
     }
   }
 
+  @OnLongClick(R.id.tv_title_protocol) public boolean onTitleLongClick(View view) {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    // Pages packaged with the app cannot be opened by another app.
+    if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No browser on the device: the page simply stays open here.
+      return false;
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request code, or a cancelled result, leaves the account logged in.
